Screens built on the interstitial base cannot tell when their opening reveal has finished, so content that should start only once the screen is fully uncovered has to guess the delay. Give subclasses a dependable signal at that moment, but not for a screen already closing.

The listener in showView only handles the start of the animation, where it makes the view visible. Nothing happens when the reveal ends, and the animator is local to the method, so a subclass cannot attach its own listener. ReferralTutorialScreen extends this class, and a tutorial is the sort of screen that may want to hold back a hint or a content animation until the circle has uncovered everything. Today it would have to post something with a delay that copies the reveal's duration, and that would drift as soon as the duration changed.

I add an empty protected method, onRevealFinished, and call it from onAnimationEnd in the listener that is already there. An empty body rather than an abstract method means existing subclasses compile and behave as they do now. Handing the animator out, or accepting a listener from outside, would expose more than is needed and would leave every subclass to work out for itself whether the screen is still alive. The name describes the reveal rather than the fragment lifecycle, so it should not be mistaken for a framework callback.

The end callback alone is not a safe signal, because a user can press back while the circle is still growing, and the reveal's end then arrives while the screen is shrinking. The call is therefore made only when finalizing is false and getView() still returns the view that was animated. The second condition also covers a view that has since been destroyed or recreated. A subclass may call close() from the hook, since the reveal is over by then.

For a reveal that runs undisturbed, the present listener makes the view visible and does nothing more; with the new lines onRevealFinished follows once at the end. If finalizing is already true when the reveal ends, the hook stays silent. A test should pin down both cases, plus one where getView() returns null at the end of the animation and no call is made.

@@ -159,10 +159,27 @@
                 // Make the screen visible
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skip the callback if the screen is closing or its view is gone
+                if (!finalizing && getView() == view) {
+                    onRevealFinished();
+                }
+            }
         });
 
 		// Start the animation
 		animator.start();
+    }
+
+    /**
+     * Called when the reveal animation has ended and the screen is fully uncovered. Not called when
+     * the screen starts closing before the reveal ends. Does nothing by default; subclasses can
+     * override it to start their own content animations.
+     */
+    protected void onRevealFinished() {
+        // Nothing to do by default
     }
 
 	public void close() {
